The reason picker declares a Listener interface with onSelectedReason and onNotSelectedReason, but nothing in the dialog ever calls it. Today a caller has to attach a generic dismiss listener and then call getReason to find out what was picked. It also has to tell a real choice apart from a dismissal with no choice, and register a second, separate cancel listener. Callers should be able to register that interface and be told the outcome directly. Registering it must work alongside the existing dismiss and cancel listeners, not replace them.

Right now the dialog reports its outcome only through the two DialogInterface listeners. In onDismiss, the cancelled flag picks exactly one of them. dismissListener.onDismiss(this) fires when the cancel button was not used, and cancelListener.onCancel(this) fires after it was. Neither call carries the reason. A dismiss listener must call getReason and check it for null, because the comment there already admits that a dismissal without a choice reaches the dismiss listener with getReason returning null. Meanwhile the nested Listener interface describes exactly the callback a caller wants, one method with the chosen Reason and one for "nothing chosen", yet there is no field for it and no way to register it. It is a half-finished feature of this dialog's own job, not a generic concern.

I want to keep the existing listener behaviour untouched and add the typed callback beside it. The test code builds the dialog with newInstance and show, and then reads dialogo.getReason().id expecting "m-2". So getReason and the DialogInterface path must keep working exactly as they do. Replacing the dismiss and cancel listeners with the interface would break callers that rely on them. I therefore add a Listener field and a chaining setter in the same style as setOnDismissListener and setOnCancelListener. The setter returns this and is final, so it combines naturally with newInstance(...).useMock(true).

Where to call it is clear: onDismiss already runs for every real close of the dialog. A positive answer in the item-click question stores reason and calls dismiss(). The cancel button goes through cancel(), which sets cancelled and calls dismiss(). After the existing if / else-if, I notify the typed listener. When the dialog was not cancelled and reason is non-null it calls onSelectedReason(reason), and in every other case it calls onNotSelectedReason(). That "every other case" covers the cancel button and any dismissal that happens without a stored reason. I order it after the DialogInterface listeners so their timing relative to super.onDismiss stays as it is.

I also considered deriving the outcome only from reason, ignoring cancelled. In the current flow the two never conflict, because reason is only assigned right before dismiss() and the cancel button cannot be pressed afterwards. Still, checking both states the intent plainly. A cancelled dialog never reports a selection, even if some future path assigns reason before cancelling.

There is one teardown subtlety. onDestroyView clears the dialog's dismiss message for a retained instance, so a configuration change does not route through onDismiss. The typed listener is therefore not told "not selected" merely because the activity rotated. That is the behaviour I want, and it matches the existing listeners. Because the fragment retains its instance, the listener field survives recreation just like dismissListener and cancelListener. A caller passing an activity-bound object carries the same lifetime caveat it already has with those.

Two comments need mending. The onDismiss comment currently says "Only one listener is notified", which becomes false once the typed listener is also told. I reword it to say that the DialogInterface listeners get one call, and I add a comment for the new notification. The header comment ends by saying callers read the choice through getReason, so I extend it to mention the optional callback and when each of its methods fires.

Take the non-compliance dialog from the tests, where the user taps the item whose id is "m-2" and answers the question positively. Today onDismiss sees cancelled false, and if a dismiss listener is set it gets onDismiss(this), while nothing else happens. With the change, that same call still happens, and a registered Listener additionally receives onSelectedReason with the reason whose id is "m-2". If instead the user presses the cancel button, today only cancelListener.onCancel runs. Afterwards it still runs, followed by onNotSelectedReason on the typed listener. With no Listener registered, both paths behave exactly as before.

A test should pin down three cases. Choosing an item with a positive answer yields exactly one onSelectedReason carrying the same object getReason returns. Pressing cancel yields exactly one onNotSelectedReason and no selection. Registering only a dismiss listener still delivers onDismiss with getReason unchanged. It is also worth asserting that a negative answer to the question neither dismisses nor calls the listener, since that branch only closes the question.

@@ -5,7 +5,9 @@
  * requests the reasons again and fills the adapter when they arrive. A positive answer to the
  * question stores the tapped reason and dismisses, notifying the dismiss listener. The cancel
  * button raises cancelled, so the cancel listener is notified instead. Callers read the choice
- * through getReason.
+ * through getReason. A Listener, when set, is also told the outcome on every dismissal:
+ * onSelectedReason with the chosen reason, or onNotSelectedReason after the cancel button or a
+ * dismissal without a choice.
  */
 package evmevo.wms.ambev.tasks;
 
@@ -53,6 +55,11 @@
   private       boolean   useMock = false;
   private       OnCancelListener cancelListener;
   private       OnDismissListener dismissListener;
+  /**
+   * Optional typed callback, told once per dismissal whether a reason was chosen, in addition to
+   * the dismiss or cancel listener.
+   */
+  private       Listener  listener;
   private ReasonAdapter reasonAdapter;
   private ListView listReasons;
   private ReasonType reasonType;
@@ -163,13 +170,24 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Only one listener is notified: cancel after the cancel button, dismiss otherwise. A
-    // dismissal without a choice still reaches the dismiss listener with getReason returning null.
+    // The DialogInterface listeners get one call: cancel after the cancel button, dismiss
+    // otherwise. A dismissal without a choice still reaches the dismiss listener with getReason
+    // returning null.
     if (!cancelled && dismissListener != null) {
       dismissListener.onDismiss(this);
     }
     else if (cancelled && cancelListener != null) {
       cancelListener.onCancel(this);
+    }
+    // The typed listener, when set, is told the outcome as well: the chosen reason, or that none
+    // was chosen after the cancel button or a dismissal without a choice.
+    if (listener != null) {
+      if (!cancelled && reason != null) {
+        listener.onSelectedReason(reason);
+      }
+      else {
+        listener.onNotSelectedReason();
+      }
     }
   }
 
@@ -199,6 +217,15 @@
 
   public final SelectReasonDialog setOnCancelListener(OnCancelListener listener) {
     cancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that receives the chosen reason directly, or a notice that none was chosen,
+   * when the dialog goes away. It can be combined with the dismiss and cancel listeners.
+   */
+  public final SelectReasonDialog setListener(Listener listener) {
+    this.listener = listener;
     return this;
   }
 
